The track dialog's click handler always clears and disables every other renderer listed in the dialog whenever one option is picked. That suits mutually exclusive choices, but not dialogs whose renderers are independent: picking a subtitle track, for example, should not switch off or reset other listed renderers. Callers need a way to build the listener so that only the chosen renderer changes. Existing callers must keep today's behaviour.

On a click, the listener walks the renderer indices in `trackDialog.u`. The one equal to `trackOption.a` gets a `SelectionOverride` built from `trackOption.b` and `trackOption.c` and is enabled. Every other index goes through the `else` branch, which calls `clearSelectionOverrides` and `setRendererDisabled(rendererIndex, true)`. That branch runs on every click, and nothing in the class can turn it off. So the listener can only express "exactly one of these renderers is active". Any dialog that lists renderers meant to be chosen independently loses the user's other choices as soon as one option is tapped.

I want this to be a construction-time choice, held as a new public final boolean `disableOtherRenderers` next to `dialog` and `option`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Everything that builds the listener today therefore compiles and behaves exactly as before. The code offers other places for the switch. I could read a flag from the `TrackInfo` option, or from the adapter, but I don't know those classes well enough to add fields to them. Whether renderers are exclusive is a property of the dialog that creates the listener, not of one option. A constructor argument keeps the change inside this class.

In the loop, the `else` becomes `else if (this.disableOtherRenderers)`. When the flag is false, the other renderers are simply skipped. Their existing overrides and disabled state, carried over by `buildUpon()`, stay in the builder untouched. The chosen renderer is still given its override and `setRendererDisabled(rendererIndex, false)` either way. After the loop, the parameters are still pushed, `d(trackOption.d)` is still called and the dialog is still dismissed. The file's header comment says every other listed renderer is disabled, and the loop comment's example describes only the disabling path. Both become incomplete, so I reword the header and extend the example.

Take `u = [0, 2]` and an option with `a = 2`. Today, and with the flag `true`, renderer 0 has its overrides cleared and is disabled, while renderer 2 gets the override and is enabled. With the flag `false`, renderer 2 is handled the same way. Renderer 0 keeps whatever override and enabled or disabled state it had before the click. If `a` matches no index in `u`, today every listed renderer ends up disabled. With the flag `false`, nothing in the builder changes, but the unchanged parameters are still pushed and the dialog is still dismissed.

A test should pin down a few things. The two-argument constructor leaves `disableOtherRenderers` `true` and still disables the non-chosen renderers. With the flag `false`, a pre-existing override on another listed renderer survives the click. The chosen renderer is enabled in both modes. The null checks on `w` and `L0` are untouched, so the click still does nothing and leaves the dialog open in those cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a track choice from a selection dialog to the player's DefaultTrackSelector. On click it
- * rebuilds the selector parameters so that only the renderer matching the chosen option stays
- * enabled with an override, and every other listed renderer is disabled. It then pushes the
+ * rebuilds the selector parameters so that the renderer matching the chosen option is enabled
+ * with an override. By default every other listed renderer is cleared and disabled; a listener
+ * built with disableOtherRenderers set to false leaves those renderers as they are. It then pushes the
  * parameters, calls d on the dialog with the option's d value and dismisses the dialog.
  */
 package app.ui;
@@ -21,10 +22,16 @@
 public final class DialogTrackClickListener implements View.OnClickListener {
     public final d_2.TrackSelectionAdapter dialog;
     public final d_2.TrackInfo option;
+    public final boolean disableOtherRenderers;
 
     public DialogTrackClickListener(d_2.TrackSelectionAdapter trackDialog, d_2.TrackInfo trackOption) {
+        this(trackDialog, trackOption, true);
+    }
+
+    public DialogTrackClickListener(d_2.TrackSelectionAdapter trackDialog, d_2.TrackInfo trackOption, boolean disableOtherRenderers) {
         this.dialog = trackDialog;
         this.option = trackOption;
+        this.disableOtherRenderers = disableOtherRenderers;
     }
 
     @Override
@@ -40,7 +47,8 @@
                 DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.getParameters().buildUpon();
                 // Walks the renderer indices held in u. For example, with u = [0, 2] and option a
                 // = 2, renderer 0 is cleared and disabled while renderer 2 gets the override and
-                // is enabled.
+                // is enabled. When disableOtherRenderers is false, renderer 0 keeps its current
+                // overrides and enabled state instead.
                 for (int i = 0; i < trackDialog.u.size(); i++) {
                     int rendererIndex = trackDialog.u.get(i).intValue();
                     if (rendererIndex == trackOption.a) {
@@ -52,7 +60,7 @@
                         DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(trackOption.b, trackOption.c);
                         parametersBuilder.setSelectionOverride(rendererIndex, trackGroupArray, selectionOverride);
                         parametersBuilder.setRendererDisabled(rendererIndex, false);
-                    } else {
+                    } else if (this.disableOtherRenderers) {
                         parametersBuilder.clearSelectionOverrides(rendererIndex);
                         parametersBuilder.setRendererDisabled(rendererIndex, true);
                     }
